Every recomposition of the app's root UI repeats setup work whose result does not change. AppSetup builds a new HomeScreen, queries the TranslatorScope component for the intent handlers and again for the drop listener, and rebuilds the semantics modifier for the bottom sheet host. All other UI is nested under this root, so the waste sits on a path that should be nearly free. Recomposing the root should reuse these objects while the lifecycle context stays the same. If that context is replaced, handlers and listener must come from the component again. Navigation, test tags and screen content must behave as before.

AppSetup treats its body as if it ran once, but a composable body runs again on every recomposition that is not skipped. Today that means HomeScreen() is constructed in the argument list of SetupVoyagerNavigation, ComponentHolder.get is called inside the PrioritizedContentHost lambda for IntentHandlerHost::intentHandlers and again for DropTargetHost::dropTargetListener, and Modifier.semantics builds a modifier for ModalBottomSheetHost. None of these results depends on anything that changes between two ordinary recompositions, so all of it can be kept.

The two lookups matter most. How expensive ComponentHolder.get is still has to be checked, but it probably resolves a component for the scope and then reads a property from it, which should not be repeated while the UI is updating. There is also a knock-on effect. If the component builds the Set anew on each read, NewIntentHandler receives a different instance each time, and Compose then has less chance to skip it. The same holds for DragAndDropUi and its listener. A stable instance removes that source of extra work whatever the binding looks like.

The natural tool is remember, but its key needs some thought. A remember without a key would hold the first handlers for as long as the call stays in the composition, even if LifecycleComponentContext supplied a new receiver in the meantime. The handlers and the listener belong to TranslatorScope, and the receiver of LifecycleComponentContext is the object tied to that scope. I therefore key both lookups on this@LifecycleComponentContext, which the nested content call already uses. A new context triggers a new lookup, and an unchanged one does not.

I considered moving the lookups out to top-level values or up to the start of AppSetup, and I reject both. At either point the TranslatorScope component may not exist yet, because LifecycleComponentContext probably creates it. A top-level value would also outlive the context it came from. Keeping both reads inside PrioritizedContentHost, at the positions they have now, means the first composition performs them at the same point and in the same order as today.

The modifier is a different case, because it captures nothing and reads no composition state. It needs neither remember nor a slot in the composition, so a private top-level value, TestTagsAsResourceIdModifier, is enough. The ExperimentalComposeUiApi opt-in moves with it, since testTagsAsResourceId is the only thing that the existing comment names as needing it. The gain here is small, one avoided modifier allocation per pass, but it also leaves the call to ModalBottomSheetHost easier to read.

For HomeScreen I prefer remember over a top-level value. A screen object probably belongs to one navigator, and a shared instance could leak from one activity's composition into the next. With remember { HomeScreen() }, each new composition of AppSetup still starts with its own screen, while a recomposition passes the same one on. SetupVoyagerNavigation probably uses its argument only as the starting point, in which case every later HomeScreen is built only to be ignored.

Suppose the whole body, including the PrioritizedContentHost lambda, is composed once and then recomposed ten times with the same lifecycle context. The present code runs eleven passes, which gives twenty-two calls to ComponentHolder.get, eleven HomeScreen objects and eleven evaluations of Modifier.semantics. With the new code the same sequence makes two calls to ComponentHolder.get and one HomeScreen, and the modifier is evaluated once when the top-level value is initialised. If the context is replaced at one of those ten recompositions, the new code makes four lookups, two for each context, and still one HomeScreen.

One difference could in principle be noticed. If the component returned a different set of handlers on a later read within the same context, today's code would pick it up on the next recomposition, and the new code would not. Nothing in AppSetup relies on that, because no state is observed that would trigger a recomposition when the set changes, so such an update would arrive only by accident. I still want to check that the bindings behind intentHandlers and dropTargetListener are fixed for the life of the component. The cast to Set<IntentHandler> stays, because the lookup still takes a raw Set class.

A test should compose the root with a component that counts reads of both properties, force several recompositions and expect one read of each. It should then replace the lifecycle context and expect exactly one further read of each, with the new objects reaching NewIntentHandler and DragAndDropUi. A UI test that finds a node under the sheet host by resource id would confirm that the shared modifier still exposes test tags. The introductory comment, which says where handlers and listener are looked up, should now also say how often.

@@ -3,11 +3,13 @@
  * MainScreenComposables to AppSetup. AppSetup applies orientation and app-tracking setup, then
  * starts Voyager navigation at HomeScreen and nests the scaffold, the TranslatorScope lifecycle
  * context and a prioritized content host. Intent handlers and the drop listener are looked up from
- * the TranslatorScope component, and content receives the navigator and the lifecycle context.
+ * the TranslatorScope component once per lifecycle context, not on every recomposition, and content
+ * receives the navigator and the lifecycle context.
  */
 package com.norlazo.mobiletranslator.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -33,21 +35,38 @@
 import draganddrop.DropTargetHost
 import com.norlazo.mobiletranslator.common.draganddrop.DropListener
 
+// testTagsAsResourceId exposes Compose test tags as Android resource ids for the subtree of the
+// sheet host; it is what needs the ExperimentalComposeUiApi opt-in. The modifier depends on no
+// composition state, so one instance serves every recomposition of AppSetup.
 @OptIn(ExperimentalComposeUiApi::class)
+private val TestTagsAsResourceIdModifier: Modifier =
+    Modifier.semantics { testTagsAsResourceId = true }
+
 @Composable
 private fun AppSetup(content: @Composable (TextActionsHost, Navigator) -> Unit) {
     DeviceConfiguration.SetupScreenOrientation(true)
     TrackAppTracking(AppTrackingContext.APP_TRACKING_CONTEXT_MAIN_APP)
-    SetupVoyagerNavigation(HomeScreen()) { navigator ->
+    // The start screen is created once per composition of AppSetup, so a recomposition passes the
+    // same instance on.
+    val startScreen = remember { HomeScreen() }
+    SetupVoyagerNavigation(startScreen) { navigator ->
         ScaffoldProvider {
             LifecycleComponentContext(TranslatorScope) {
                 PrioritizedContentHost {
-                    // The lookup takes a raw Set class, so its result is cast to
-                    // Set<IntentHandler> here.
-                    NewIntentHandler(ComponentHolder.get(TranslatorScope, Set::class.java, IntentHandlerHost::intentHandlers) as Set<IntentHandler>)
-                    // testTagsAsResourceId exposes Compose test tags as Android resource ids for
-                    // this subtree; it is what needs the ExperimentalComposeUiApi opt-in.
-                    ModalBottomSheetHost(Modifier.semantics { testTagsAsResourceId = true }) {
+                    // Both component lookups in this block are keyed on the receiver of
+                    // LifecycleComponentContext, so a recomposition repeats them only when that
+                    // context is replaced.
+                    val intentHandlers = remember(this@LifecycleComponentContext) {
+                        // The lookup takes a raw Set class, so its result is cast to
+                        // Set<IntentHandler> here.
+                        ComponentHolder.get(
+                            TranslatorScope,
+                            Set::class.java,
+                            IntentHandlerHost::intentHandlers
+                        ) as Set<IntentHandler>
+                    }
+                    NewIntentHandler(intentHandlers)
+                    ModalBottomSheetHost(TestTagsAsResourceIdModifier) {
                         // The receiver of LifecycleComponentContext is what content gets as its
                         // TextActionsHost, so the screens run in the context tied to
                         // TranslatorScope.
@@ -58,13 +77,14 @@
                     OnboardingHost()
                     // The drop listener comes from the same TranslatorScope component as the
                     // intent handlers, read through DropTargetHost.
-                    DragAndDropUi(
+                    val dropListener = remember(this@LifecycleComponentContext) {
                         ComponentHolder.get(
                             TranslatorScope,
                             DropListener::class.java,
                             DropTargetHost::dropTargetListener
                         )
-                    )
+                    }
+                    DragAndDropUi(dropListener)
                 }
             }
         }
